Each image-text call is given the address of the server it is meant for. If that address is missing, or is not an http or https address, the call still goes out today, to the default server and with the `base_url` header still on it. An update or delete can then reach a server it was never meant for, and the caller learns nothing of the mix-up.

Such a call should not be sent. It should fail through the usual error path, in a way callers can tell apart from a network failure, with the rejected value available. Calls with a usable address must behave as they do now.

Everything here turns on what `toBaseUrl` does when the `base_url` header gives it nothing to work with. It wraps the header in `String.valueOf`, so a missing header becomes the text "null", and hands that to `HttpUrl.parse`. Parsing rejects it, as it rejects any value without an http or https scheme. The method then returns the request untouched, and the comment says plainly where it goes: to `ServerConfig.BASE_URL`, with the header still on it.

That fallback is the wrong default for this client. Every call names its own target precisely because the default is not where these services are meant to be reached. For a list request the result is a puzzling answer or an error from the wrong server. For an update or a delete it is worse: the other server may refuse the request, or it may act on it if it happens to know the same path. Either way, the caller receives a server's answer and has no hint that the address was the trouble.

Take the value "host:8443", an easy slip when someone types an address into a configuration. `HttpUrl.parse` reads "host" as a scheme, finds it is neither http nor https, and returns null. Under the present lines the request leaves for `ServerConfig.BASE_URL` carrying `base_url: host:8443`. Under the new lines nothing is sent, and a delete fails with a message that begins with POST and the request path, then says "not sent: base_url is not an http or https address" followed by the quoted value. With "https://host:8443", both versions get a parsed address and carry on to the same rewrite.

The null case deserves its own handling. Retrofit omits a header whose argument is null, so `request.header` returns null, and today that is blurred into the string "null". I keep the real null instead: `HttpUrl.parse` is only called when there is a value, and the failure says "no base_url given" rather than quoting a word nobody passed. An empty string is different again. It is a value, parsing rejects it, and the message shows it as an empty pair of quotes, which tells the reader that a setting exists but is blank.

I considered being lenient and guessing a scheme for values such as "host:8443". That means choosing between http and https on the caller's behalf, and a wrong guess only moves the confusion elsewhere. Another possibility is to keep the fallback and merely strip the header, but that tidies the symptom and leaves a delete going to the wrong server. Refusing the request is the only outcome that cannot do harm, and the fix on the caller's side is small.

For the failure itself I want a type of its own, `BaseUrlException`, rather than a bare `IOException` with a message. Screens probably treat an `IOException` as a connection problem and may offer to try again, which is pointless here because the same value fails the same way every time. A separate type lets them tell the two apart, and `getBaseUrl` hands back the rejected value without anyone picking a message to pieces. It still extends `IOException`, since that is the checked exception an interceptor may throw, so it should reach subscribers by the same route as a failed connection. Existing error handlers should therefore catch it without being changed.

As far as I know the program, the list, update and delete calls in the image editing screen all pass `TMServerConfig.BASE_URL`. If that is a full http or https address, they notice nothing. If it can ever be blank or lack a scheme, those calls now fail openly where they used to go to the default server, so its possible values still have to be checked. The service method signatures stay as they are.

The path in the header stays ignored. One might argue that honouring the whole address includes its path, but a caller whose address carries one would suddenly reach a different resource, which is a separate decision. The comments do need to follow the behaviour: the one describing the fallback becomes false, and both the opening comment and the class description should state what a valid address is and what happens without one.

A test should pin down both sides. For a null address, an empty one and "host:8443", the observable ends in `BaseUrlException`, `getBaseUrl` returns what was passed, and a local server standing in for the default receives no request at all. For a proper address, the request arrives at the named host and port with its path and query intact and without the `base_url` header. The delete call is the most valuable one to run through the failing cases, since it is where a stray request costs most.

@@ -3,6 +3,8 @@
  * its target host in a base_url header. An interceptor rewrites each request's scheme, host and
  * port to that header's value and removes the header before sending. The path still comes from
  * ServerConfig.BASE_URL plus the method's relative path, so any path in the header is ignored.
+ * If the header is missing or is not an http or https address, the call fails with a
+ * BaseUrlException and the request is not sent anywhere.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -11,6 +13,8 @@
 import com.pelbelio.news.mobile.live_xm.pojo.UpdatePicRequest;
 import com.pelbelio.news.mobile.live_xm.util.ServerConfig;
 import com.pelnelix.ventures.devkit.network.TmOkClient;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -26,6 +30,8 @@
 
 /**
  * The SaaS V2 image-text services; each call names the host it goes to (its first argument).
+ * That argument must be a full http or https address. With anything else the call ends in a
+ * {@link BaseUrlException}.
  */
 public class Api2 {
 
@@ -55,14 +61,19 @@
         return service;
     }
 
-    /** Sends the request to the host its base_url header names. */
-    private static Request toBaseUrl(Request request) {
-        // A missing header becomes the string "null", which HttpUrl.parse rejects, as it does any
-        // value without an http or https scheme. Such a request then goes out unchanged, with its
-        // header, to ServerConfig.BASE_URL.
-        HttpUrl base = HttpUrl.parse(String.valueOf(request.header(BASE_URL_HEADER)));
+    /**
+     * Points the request at the host its base_url header names, or fails if it names none.
+     * There is no falling back to ServerConfig.BASE_URL: an update or delete meant for one
+     * server would then reach another.
+     */
+    private static Request toBaseUrl(Request request) throws BaseUrlException {
+        // Retrofit leaves out a header whose argument is null, so a null baseUrl is null here too.
+        String value = request.header(BASE_URL_HEADER);
+        // HttpUrl.parse returns null for any value without an http or https scheme, such as
+        // "host:8443".
+        HttpUrl base = value == null ? null : HttpUrl.parse(value);
         if (base == null) {
-            return request;
+            throw new BaseUrlException(request, value);
         }
         // Only scheme, host and port are taken from the header, and the path and query stay. A
         // header with scheme https, host H and port 8443 turns a page=1 list request into the same
@@ -70,6 +81,29 @@
         HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         // The header is stripped so it never reaches the server.
         return request.newBuilder().removeHeader(BASE_URL_HEADER).url(url).build();
+    }
+
+    /**
+     * Says that a call's base_url names no host the call can go to. The request was not sent, and
+     * the same value will fail the same way again, so unlike a network failure it is not worth a
+     * retry. It is an IOException because that is what an interceptor may throw.
+     */
+    public static class BaseUrlException extends IOException {
+
+        private final String baseUrl;
+
+        BaseUrlException(Request request, String baseUrl) {
+            super(request.method() + " " + request.url().encodedPath() + " not sent: "
+                    + (baseUrl == null
+                    ? "no base_url given"
+                    : "base_url is not an http or https address: \"" + baseUrl + "\""));
+            this.baseUrl = baseUrl;
+        }
+
+        /** The rejected value, or null if the call was given none. */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
     }
 
     public interface Service {
